Rework how the album loader gathers its albums while it walks the media items. Each album is held today in an untyped five-slot array that is filled, cast and counted by bare position, and the comment describing those slots leaves one out, so the positions it implies are wrong. The "all media" album repeats the same bookkeeping separately. A slip there would compile and show up only as a wrong cover or count. We want the gathering to be readable and checked by the compiler, with exactly the same rows, order and values for callers.

The loader walks the media items newest first and builds one entry for everything plus one entry per bucket. Both kinds of entry are plain Object arrays with five slots: bucket id, name, cover id, cover mime and a count. The count sits in slot 4 as a boxed Long, so every item costs a cast and a re-boxing in two places. Nothing but the reader's memory ties slot 4 to the count, or slot 2 to the cover.

The comment above the map is supposed to be that memory, and it is wrong. It describes the value as name, cover id, cover mime and count, which is four things, while the arrays hold five, starting with the bucket id. Someone trusting it would look for the count in slot 3, which is the mime type. The compiler would accept a cast of that slot to Long, and the failure would come only at run time as a ClassCastException. Swapping two slots of compatible kinds would be quieter still, ending in a wrong cell in the result.

The reading side has the same trait on a smaller scale. The item cursor is read with literal 0, 1, 2 and 3, and the reader has to count entries in PROJECTION to know what they are. I give those positions names right beside the projection, so that the two are read and changed together. I prefer that to looking the columns up by name through the cursor, because the query already passes this projection and a lookup would add a new way to fail without gaining anything here.

For the entries themselves I introduce a small private nested class, AlbumRow, with named and typed fields. It has one method that takes in an item and one that appends the finished row to the MatrixCursor. The first item an album receives becomes its cover, and each item raises the count. That works because the query sorts by DATE_MODIFIED descending, so the first item seen for an album is its newest. The rule now stands in one place, where today it is expressed twice through two separate null checks that each build an array.

I could instead keep the arrays and only name the slots with constants. That would mend the comment, but the casts and the doubled code for the overall album would stay, and a value of the wrong type could still be stored without complaint. Grouping in the query is another thought, but it would change what is asked of the content provider, and getting the newest item of each group out of it is much less certain than this loop. The loop is sound; it is its data that is awkward.

The case that needs care is an empty media store. Today the overall entry starts as null and is created at the first item, so with no items the result has no rows at all. In the new shape the overall album exists from the start with a count of 0, and a row is appended only when the count is above 0. An empty library therefore still gives an empty cursor rather than an overall album with no cover. Bucket entries always receive the item that caused them to be created, so that condition never drops one.

Take three items in query order: id 7, bucket "10" named Camera, video/mp4; id 5, bucket "20" named Download, image/png; id 3, bucket "10" again, image/jpeg. The present lines give an overall row with cover 7, video/mp4 and count 3, then Camera with cover 7, video/mp4 and count 2, then Download with cover 5, image/png and count 1. The new lines take in 7, 5 and 3 for the overall album and give the same three rows in the same order. With no items, both give zero rows.

Some smaller behaviour has to survive too. The map stays a LinkedHashMap keyed by bucket id, so buckets keep the order of their newest item, and items with a null bucket id still fall together under one null key. A bucket's name still comes from its newest item. The cells keep their types: the cover id and the count are primitive longs that become Long when the row is built. The overall album still uses ALBUM_ID_ALL for both id and name. The new class takes it as a String, which it probably is, since it shares a column with the bucket ids, and the compiler settles that point at once.

Callers such as AlbumPicker and AlbumViewModel only ask for the cursor, so nothing changes for them. A test should pin the three-item case with every cell and the row order, because a mixed-up argument in the row would show there first. It should also pin the empty store giving zero rows, since that is the one case whose mechanism differs. A bucket whose items are not next to each other, as in the example, is worth keeping in the data, because it shows that a later item raises the count without replacing the cover.

@@ -22,6 +22,12 @@
             "bucket_id",
             "bucket_display_name",
             MediaStore.MediaColumns.MIME_TYPE};
+    // positions in PROJECTION
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BUCKET_ID = 1;
+    private static final int INDEX_BUCKET_NAME = 2;
+    private static final int INDEX_MIME = 3;
+    // in the order AlbumRow.writeTo fills them
     private static final String[] COLUMNS = {
             Album.COLUMN_BUCKET_ID, Album.COLUMN_BUCKET_NAME, Album.COLUMN_COVER_ID, Album.COLUMN_COVER_MIME, Album.COLUMN_COUNT};
 
@@ -48,40 +54,65 @@
         return media + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     }
 
+    /** One album while its items are gathered. */
+    private static final class AlbumRow {
+        private final String bucketId;
+        private final String name;
+        private long coverId;
+        private String coverMime;
+        private long count;
+
+        AlbumRow(String bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        /** Counts an item. Items come newest first, so the first one is the cover. */
+        void addItem(long id, String mime) {
+            if (count == 0) {
+                coverId = id;
+                coverMime = mime;
+            }
+            count++;
+        }
+
+        /** Appends this album to the result; an album without items gets no row. */
+        void writeTo(MatrixCursor albums) {
+            if (count > 0) {
+                albums.addRow(new Object[]{bucketId, name, coverId, coverMime, count});
+            }
+        }
+    }
+
     public Cursor loadCursor() {
         Cursor cursor = context.getContentResolver().query(filesUri(), PROJECTION, mediaTypeSelection(videoOnly), null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return null;
         }
-        // bucket id -> {name, cover id, cover mime, count}, in the order of each bucket's newest item
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        Object[] all = null;
+        // by bucket id, in the order of each bucket's newest item
+        Map<String, AlbumRow> buckets = new LinkedHashMap<>();
+        AlbumRow all = new AlbumRow(Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL);
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String bucketId = cursor.getString(1);
-                String mime = cursor.getString(3);
-                if (all == null) {
-                    all = new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, id, mime, 0L};
-                }
-                all[4] = (Long) all[4] + 1;
-                Object[] bucket = buckets.get(bucketId);
+                long id = cursor.getLong(INDEX_ID);
+                String bucketId = cursor.getString(INDEX_BUCKET_ID);
+                String mime = cursor.getString(INDEX_MIME);
+                all.addItem(id, mime);
+                AlbumRow bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    bucket = new Object[]{bucketId, cursor.getString(2), id, mime, 0L};
+                    bucket = new AlbumRow(bucketId, cursor.getString(INDEX_BUCKET_NAME));
                     buckets.put(bucketId, bucket);
                 }
-                bucket[4] = (Long) bucket[4] + 1;
+                bucket.addItem(id, mime);
             }
         } finally {
             cursor.close();
         }
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        if (all != null) {
-            albums.addRow(all);
-        }
-        for (Object[] bucket : buckets.values()) {
-            albums.addRow(bucket);
+        all.writeTo(albums);
+        for (AlbumRow bucket : buckets.values()) {
+            bucket.writeTo(albums);
         }
         return albums;
     }
